Connecting and disconnecting a sensor are written out as two separate copies of the same steps, and only the final request differs. A fix to the ID check or to the missing-client handling has to be made twice and can easily drift. Keep that shared handling in one place for these two operations, with no change in what callers pass, receive or see fail.

connectSensor and disconnectSensor go through the same sequence. Each rejects an empty or null sensorId with an InvalidParameterException, prepares a Completable carrying the error "Unable to create Retrofit client", asks getClient() for the service, returns the prepared error if that is null, and otherwise returns the service call subscribed on the io scheduler. The only real difference is postConnectSensor against postDisconnectSensor. Nothing is broken today, but the two bodies are meant to behave alike and nothing holds them together: a changed message or a different failure path in one would leave the other behind without any compile error.

I want both public methods to become one-line delegations to a private setSensorConnected, which takes the sensorId and a boolean saying which way to go. The helper keeps the existing steps in their existing order and picks the request at the end. The alternative is a helper that accepts the request as a callback, which could also serve the neighbouring calls that post a name or an indicator. In this RxJava code that would probably mean an anonymous Function for each operation, about as long as the lines it saves. Those neighbours also take a second argument, so they are not twins in the way these two are. A boolean parameter is often hard to read at a call site, but here the helper is private and its only two callers are named for exactly what the flag means.

The timing of failures matters, so I keep it. The ID check still runs when the method is called, not on subscription, and it still comes before the client lookup. Wrapping everything in a deferred source would look tidy but would move the exception into the stream, which callers would notice. FlukeGWSensorsDevice calls both methods with just a sensorId and returns the result, so the public signatures stay as they are.

Take connectSensor("") first: at present it throws InvalidParameterException with "SensorId must not be empty or null", and through the helper it throws the same type and text, only with one more stack frame. With disconnectSensor("abc") and a service available, the present code returns postDisconnectSensor("abc") subscribed on the io scheduler; afterwards the flag is false, the conditional picks that same call, and the same subscribeOn follows. If getClient() returns null, both versions hand back a Completable that fails with the "Unable to create Retrofit client" Throwable.

The one new way to get this wrong is to swap the flag or the two branches, which would compile happily. A test should therefore pin that connecting reaches only postConnectSensor and disconnecting only postDisconnectSensor, each with the given ID. It should also cover the empty ID and the null client for both methods. Whether a fake service can be slipped in easily for that still has to be checked.

@@ -145,6 +145,18 @@
     }
 
     public Completable connectSensor(final String sensorId) {
+        return setSensorConnected(sensorId, true);
+    }
+
+    public Completable disconnectSensor(final String sensorId) {
+        return setSensorConnected(sensorId, false);
+    }
+
+    /**
+     * Common path of connectSensor and disconnectSensor, which differ only in the request they
+     * post: connect selects postConnectSensor when true and postDisconnectSensor when false.
+     */
+    private Completable setSensorConnected(final String sensorId, final boolean connect) {
 
         if (TextUtils.isEmpty(sensorId)) {
             throw new InvalidParameterException("SensorId must not be empty or null");
@@ -157,23 +169,11 @@
             return retVal;
         }
 
-        return client.postConnectSensor(sensorId).subscribeOn(Schedulers.io());
-    }
-
-    public Completable disconnectSensor(final String sensorId) {
-
-        if (TextUtils.isEmpty(sensorId)) {
-            throw new InvalidParameterException("SensorId must not be empty or null");
-        }
-
-        final Completable retVal = Completable.error(new Throwable("Unable to create Retrofit client"));
-
-        final RestAPISensor client = getClient();
-        if (client == null) {
-            return retVal;
-        }
-
-        return client.postDisconnectSensor(sensorId).subscribeOn(Schedulers.io());
+        final Completable request = connect
+                ? client.postConnectSensor(sensorId)
+                : client.postDisconnectSensor(sensorId);
+
+        return request.subscribeOn(Schedulers.io());
     }
 
     public Completable updateSensorIndicator(final String sensorId, final FlukeGWSensorsDevice.SensorIndicator sensorIndicator) {
